Background work that produces a value has no clean way to hand it back to the UI. Callers must catch their own errors and post results to the main thread by hand. Add a way to run a value-returning task in the background and receive the result or failure on the main thread.

Today the utility offers two separate pieces. `execute(Runnable)` and `execute(Runnable, ErrorCallback)` run work on the cached `EXECUTOR`. `post` and `runDelayed` push work onto the `MAIN` handler. When the error overload catches an `Exception`, it calls `onError` on the worker thread. A presenter that computes something and then wants to show it has to stitch these together itself: run a `Runnable`, store the value somewhere, call `post` with another lambda, and do the same again in the error path if it touches views. Because a `Runnable` cannot throw checked exceptions, every IO call inside it also needs its own try/catch.

I want one method that takes a `java.util.concurrent.Callable<T>`, runs it on `EXECUTOR`, and posts either the value or the caught exception to `MAIN`. `Callable` is the natural choice. It comes from the standard library, it returns a value, and it may throw checked exceptions. That lets the existing `catch (Exception e)` shape carry over unchanged. For the success side I need a small `ResultCallback<T>` interface next to `ErrorCallback`, so Java and Kotlin callers can pass a lambda. I give the method a distinct name, `executeForResult`, rather than a third `execute` overload. A `Callable` lambda next to a `Runnable` lambda under the same name would make Kotlin trailing-lambda calls and Java lambda calls harder to read, and possibly ambiguous. The existing `execute` overloads stay exactly as they are, so every current caller keeps its behaviour.

For example, a task that returns 42 today needs a manual `post(() -> show(42))` inside the runnable. Under the new method, `onResult.onResult(42)` runs on the main looper with no extra code. Suppose a task throws an `IOException`. Today it cannot even be written as a `Runnable` without wrapping it. With the new method, `onError.onError(e)` receives it on the main thread. Edge cases: a `null` result is passed through as is. Exceptions thrown by the callbacks themselves are not caught, because they run on the main thread like any other posted task. The only other change is the `Callable` import.

A test should check three things. `onResult` runs on the main looper with the returned value. `onError` runs there with the thrown exception. `onResult` is never called when the task fails.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +82,25 @@
         MAIN.postDelayed(task, delayMillis);
     }
 
+    /**
+     * Runs task on the background executor and hands its result to onResult on the main thread;
+     * an exception it throws goes to onError on the main thread instead.
+     */
+    public <T> void executeForResult(Callable<T> task, ResultCallback<T> onResult, ErrorCallback onError) {
+        EXECUTOR.execute(() -> {
+            try {
+                T result = task.call();
+                MAIN.post(() -> onResult.onResult(result));
+            } catch (Exception e) {
+                MAIN.post(() -> onError.onError(e));
+            }
+        });
+    }
+
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
     public interface ErrorCallback {
         void onError(Exception e);
     }
